The drawables built from skin beans for the navigation background, the toolbar and the homepage tab layout always draw their gradient from top to bottom. A screen that needs a horizontal or diagonal gradient from the same bean has to pick the colors out itself and repeat the choice between image, gradient and plain color. Let callers of these three builders choose the gradient direction. Calls that give no direction must keep today's top-to-bottom result, and the direction must have no effect when an image or a plain color is used.

The three bean builders, generateBackgroundDrawable, generateToolbarDrawable and generateTabLayoutBackground, all do the same thing: they take an image URL, two gradient colors and a plain color out of their bean and hand them to the private generateDrawable. That function prefers the image, then the gradient, then the color. In the gradient branch it calls createGradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written into the call, so none of the three builders has any way to ask for another direction.

The restriction sits only in that one argument. createGradientDrawable passes the orientation it receives straight to the GradientDrawable constructor, so the lower level already supports every direction the platform offers. A caller with a bean and a wish for a horizontal gradient can call createGradientDrawable directly, but then it must unpack the bean and rewrite the priority of image over gradient over color. That priority is exactly what generateDrawable exists to hold in one place, and a second copy of it could easily drift.

I therefore add a gradientOrientation parameter to each of the three builders and pass it through generateDrawable to the gradient branch. On the public functions it comes last and defaults to TOP_BOTTOM. SkinManager calls all three with just the bean, so those calls still compile and still get a vertical gradient. On the private function I give the parameter no default, because then the compiler forces each builder to pass its value on. With a default there, a builder that forgot to forward the direction would silently fall back to vertical.

I considered reading the direction from the bean instead, since the colors come from there. That would need a new field in the skin data, and probably an agreement with whatever produces that data, which is much more than this need justifies. I also considered a string or an angle as the parameter type. GradientDrawable.Orientation is better, because createGradientDrawable takes it already and an invalid direction cannot be expressed.

Take a toolbar bean with no image, a startColor of "#FF0000" and an endColor of "#0000FF". Today generateToolbarDrawable(toolbar) gives red at the top fading to blue at the bottom, and no other result is possible from that bean. With the new parameter the same call gives the same drawable, while passing GradientDrawable.Orientation.LEFT_RIGHT gives red at the left edge fading to blue at the right. The order of the colors does not change, only the axis along which they are laid out.

The direction must not influence which branch is taken. If the bean has a non-empty image URL, downloadAsDrawable is called as before and the orientation is never looked at. If it has a startColor but an empty endColor, and a color of "#FFFFFF", the gradient condition fails as it does now, and the result is the plain white drawable even when LEFT_RIGHT is passed. I state this in the comments on the builders, because a caller who passes a direction and gets a flat color might otherwise take it for a bug. A color that does not parse still makes the gradient null for any direction.

One existing comment needs attention. Inside createGradientDrawable the example says that the red and blue pair gives red at the top fading to blue at the bottom, which holds only for TOP_BOTTOM. Once the bean builders can reach that code with other directions, the example misleads, so I tie it to TOP_BOTTOM and add what LEFT_RIGHT gives.

A test should call each of the three builders with a gradient bean and check the orientation of the returned GradientDrawable twice: TOP_BOTTOM when no direction is given, and LEFT_RIGHT when that is passed. Covering all three matters, since each forwards the value separately. One more case should pass LEFT_RIGHT with a bean that has only a plain color and expect a ColorDrawable with that color. These tests need real Android drawable classes, so they probably have to run on a device or under a framework that simulates the platform.

@@ -75,31 +75,57 @@
             } else generateStateListDrawable(defaultIconUrl, selectedIconUrl)
         }
 
-        suspend fun generateBackgroundDrawable(background: BottomNavigationBackgroundBean?): Drawable? {
+        /**
+         * 背景：图片优先，其次渐变，最后纯色
+         *
+         * @param  gradientOrientation 渐变方向，默认从上到下，对图片和纯色无效
+         *
+         * @return 背景，没有可用数据时为 null
+         */
+        suspend fun generateBackgroundDrawable(background: BottomNavigationBackgroundBean?,
+                gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): Drawable? {
             return generateDrawable(background?.imageUrl, background?.gradientColor?.startColor,
-                    background?.gradientColor?.endColor, background?.color)
+                    background?.gradientColor?.endColor, background?.color, gradientOrientation)
         }
 
-        suspend fun generateToolbarDrawable(toolbar: ToolBarBean?): Drawable? {
+        /**
+         * 标题栏背景：图片优先，其次渐变，最后纯色
+         *
+         * @param  gradientOrientation 渐变方向，默认从上到下，对图片和纯色无效
+         *
+         * @return 背景，没有可用数据时为 null
+         */
+        suspend fun generateToolbarDrawable(toolbar: ToolBarBean?,
+                gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): Drawable? {
             // The toolbar bean names its image field "image", not "imageUrl".
             return generateDrawable(toolbar?.image, toolbar?.gradient?.startColor,
-                    toolbar?.gradient?.endColor, toolbar?.color)
+                    toolbar?.gradient?.endColor, toolbar?.color, gradientOrientation)
         }
 
-        suspend fun generateTabLayoutBackground(background: HomepageTabLayoutSkinBean.BackgroundColor): Drawable? {
+        /**
+         * 首页 TabLayout 背景：图片优先，其次渐变，最后纯色
+         *
+         * @param  gradientOrientation 渐变方向，默认从上到下，对图片和纯色无效
+         *
+         * @return 背景，没有可用数据时为 null
+         */
+        suspend fun generateTabLayoutBackground(background: HomepageTabLayoutSkinBean.BackgroundColor,
+                gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): Drawable? {
             return generateDrawable(background.imageUrl, background.gradient?.startColor,
-                    background.gradient?.endColor, background.color)
+                    background.gradient?.endColor, background.color, gradientOrientation)
         }
 
         /**
          * An image wins over a gradient, a gradient (both colors needed) over a plain color. Null
-         * when nothing usable is set, a color does not parse or the download fails.
+         * when nothing usable is set, a color does not parse or the download fails. The orientation
+         * only matters when the gradient is used.
          */
-        private suspend fun generateDrawable(imageUrl: String?, startColor: String?, endColor: String?, color: String?): Drawable? {
+        private suspend fun generateDrawable(imageUrl: String?, startColor: String?, endColor: String?, color: String?,
+                gradientOrientation: GradientDrawable.Orientation): Drawable? {
             return if (!imageUrl.isNullOrEmpty()) {
                 downloadAsDrawable(imageUrl)
             } else if (!startColor.isNullOrEmpty() && !endColor.isNullOrEmpty()) {
-                createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor)
+                createGradientDrawable(gradientOrientation, startColor, endColor)
             } else if (!color.isNullOrEmpty()) {
                 createColorDrawable(color)
             } else {
@@ -110,8 +136,9 @@
         fun createGradientDrawable(orientation: GradientDrawable.Orientation,startColor: String, endColor: String):Drawable?{
            return try {
                   // Color.parseColor throws on a string it cannot read, so one bad color makes the
-                  // whole gradient null; for example "#FF0000" and "#0000FF" give red at the top
-                  // fading to blue at the bottom.
+                  // whole gradient null; for example "#FF0000" and "#0000FF" with TOP_BOTTOM give
+                  // red at the top fading to blue at the bottom, and with LEFT_RIGHT red at the
+                  // left fading to blue at the right.
                   val colors: IntArray = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
                 GradientDrawable(orientation, colors)
             } catch (e: Exception) {
